When the VIP transfer confirmation opens with an empty remaining time, its message still shows the label "超级大会员剩余时长" with nothing after it, which looks broken just before a transfer is confirmed. If the remaining time is empty or only whitespace, the message should name the target account and stop there. With a real remaining time, the text and its highlighting must stay as they are.

The message in continueCreate is assembled without conditions: the lead-in "转移后账号 ", the styled userName, the label " 超级大会员剩余时长 ", then the styled expireTime. The `!!` on the time extra rejects only a missing value, so an empty string passes through and the label is appended anyway. VipMoveFragment passes accountInfoText as the time. Whether that text can be empty when the dialog opens still has to be checked there, but this screen accepts the value and should present it sensibly.

Take userName "abc" and expireTime "30天". Today the message is "转移后账号 abc 超级大会员剩余时长 30天", with the name styled from 6 to 9 and the time from 20 to 23. The new code gives the same text and the same spans. With expireTime "" the present code produces "转移后账号 abc 超级大会员剩余时长 ", which is 20 characters long and ends in a space after the label. The new code produces "转移后账号 abc", 9 characters long, with the name still styled from 6 to 9.

I put the label and the time under one condition, because neither is useful without the other. A placeholder such as "unknown" would keep the sentence shape, but it would put a claim about the membership on screen that the caller never made. Throwing on an empty time, as happens for a missing extra, would be worse: the time is only descriptive here, and the user can still decide from the account name. I test with isNotBlank rather than isNotEmpty, since a time made only of spaces leaves the same dangling label. A nonblank time is appended exactly as received, without trimming.

The two styled strings are built by identical blocks today. If I kept the time's block where it is, it would either run for a value that is then discarded or sit nested inside the condition as a second copy of the styling. I therefore move the bold and pink styling into one private function and call it for the name and, when there is one, for the time. The remark about EXCLUSIVE_EXCLUSIVE moves with the setSpan calls it explains, while the remark about span offsets stays beside the builder. The description at the top of the file says the message contains both name and time, so it needs a sentence about the case where the time is left out.

Both extras remain required, and an empty userName is treated as it is today, since a transfer message without an account is a different problem. A test should pin the full text and span ranges for "abc" with "30天", then check that "" and "  " as the time both give "转移后账号 abc" with no trailing space and with the name still bold and pink.

@@ -2,6 +2,7 @@
  * Confirmation dialog for a VIP transfer, started for a result with a user name and a remaining
  * time passed as extras. continueCreate reads the extras, wires both buttons for clicks and focus,
  * puts initial focus on cancel, and builds a message in which the name and time are bold and pink.
+ * A blank time is left out of the message together with its label.
  * Confirm returns RESULT_OK. Cancel finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -73,21 +74,26 @@
         BLog.e("VipMoveConfirmActivity", "continueCreate init,$confirmView,$cancelView")
         // Appending a SpannableString copies its spans shifted by the builder's current length.
         // The lead-in has 6 characters, so for userName "abc" the name spans cover 6 to 9.
-        // EXCLUSIVE_EXCLUSIVE stops the text appended next from taking on the bold and colour.
         val spannableStringBuilder = SpannableStringBuilder("转移后账号 ")
-        val userNameSpannableString = SpannableString(userName).apply {
+        spannableStringBuilder.append(buildHighlightedText(userName))
+        // The label makes no sense without a time after it, so a blank time drops both.
+        if (expireTime.isNotBlank()) {
+            spannableStringBuilder.append(" 超级大会员剩余时长 ")
+            spannableStringBuilder.append(buildHighlightedText(expireTime))
+        }
+        messageView?.text = spannableStringBuilder
+        BLog.e("VipMoveConfirmActivity", "continueCreate,desc:$spannableStringBuilder")
+    }
+
+    /**
+     * Returns the text in bold and pink, ready to be appended to the message.
+     */
+    private fun buildHighlightedText(text: String): SpannableString {
+        return SpannableString(text).apply {
+            // EXCLUSIVE_EXCLUSIVE stops the text appended next from taking on the bold and colour.
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(TvUtils.getColor(R.color.pink)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val timeSpannableString = SpannableString(expireTime).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(TvUtils.getColor(R.color.pink)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spannableStringBuilder.append(userNameSpannableString)
-        spannableStringBuilder.append(" 超级大会员剩余时长 ")
-        spannableStringBuilder.append(timeSpannableString)
-        messageView?.text = spannableStringBuilder
-        BLog.e("VipMoveConfirmActivity", "continueCreate,desc:$spannableStringBuilder")
     }
 
     override fun getContentLayoutId(): Int {
